The quarter-mirrored flip style and the grid styles each carry their own copy of the same cell layout and mirroring arithmetic, so a fix to one can miss the other. Keep that logic in one place, with every style drawing exactly as it does today.

Two branches of draw do the same job in different spelling. When variant is 4, one loops i from 0 to 3, works out a cell with i % 2 and i / 2, and draws quarter into it, flipping the right column horizontally and the bottom row vertically. The other picks n as 2 or 3, loops over n * n cells, derives c and r, and draws all into each, flipping odd columns and rows when variant is even. With n equal to 2 the first is a special case of the second: only the source rectangle differs, and mirroring is always on. The four edge expressions are long enough that a slip in one copy would be easy to overlook.

I move the loop into a private method, grid, that takes the source rectangle, the cell count per side and whether to mirror. A smaller step would share only the RectF computation, but that leaves two loops and two versions of the flip rule, and the flip rule is half of what is duplicated. Folding the two branches into one is no better, because they choose their source differently, and that choice belongs in draw. So draw keeps deciding what to draw and grid decides where each copy goes. The float division and its comment about gaps move along with the loop, and the header sentence on who builds the pieces has to mention grid.

The results must be identical, so I check the arithmetic. For w 100 and h 60, index 3 of the quarter layout now spans 50 to 100 across and 30 to 60 down, flipped both ways. In grid, c and r are both 1 and n is 2, so 1 * 100 / 2.0 and 1 * 60 / 2.0 give the same edges, and both odd tests hold. For the 3x3 layout with w 100, column 1 still runs from about 33.33 to 66.67. Variant 4 flips it horizontally and variant 3 does not, since variant % 2 == 0 is passed in as the mirrored argument.

Cells are still visited row by row, and the signature of draw does not move, so MirrorEditView, which calls mirrorItem.draw(canvas, bitmap, w, h), needs nothing. A test should pin down the quarter layout as well as an even and an odd grid variant, using a bitmap with four differently coloured corners so that a swapped axis or a lost flip shows. An odd output width is worth including, because integer division creeping into the edges would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Draws a source bitmap into a w x h area of a canvas as a mirror effect. The subclass constructor
  * fixes the kind, which chooses the layout. The mutable variant chooses the side, axis, grid size
- * or shape. draw builds the destination halves, quarters or cells and the matching source
+ * or shape. draw, with grid for cells, builds the destination pieces and the matching source
  * rectangles, then calls part once for each piece. part maps one source rectangle onto one
  * destination rectangle and reflects it about that rectangle's centre. The selected flag is only
  * stored for callers and plays no part in drawing.
@@ -76,6 +76,17 @@
         canvas.restore();
     }
 
+    /** Draws src into each of n x n equal cells; mirrored flips odd columns and odd rows. */
+    private void grid(Canvas canvas, Bitmap bitmap, Rect src, int n, boolean mirrored, int w, int h) {
+        for (int i = 0; i < n * n; i++) {
+            int c = i % n, r = i / n;
+            // Float edges leave no gaps between cells: with w 100 and n 3, column 1 spans
+            // 33.33 to 66.67.
+            RectF cell = new RectF(c * w / (float) n, r * h / (float) n, (c + 1) * w / (float) n, (r + 1) * h / (float) n);
+            part(canvas, bitmap, src, cell, mirrored && c % 2 == 1, mirrored && r % 2 == 1);
+        }
+    }
+
     /** Fills a w x h area of canvas from bitmap in this style. */
     public void draw(Canvas canvas, Bitmap bitmap, int w, int h) {
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
@@ -116,10 +127,7 @@
                 // horizontally and the bottom row vertically, so cell 3 is flipped both ways.
                 if (variant == 4) {
                     Rect quarter = new Rect(0, 0, bw / 2, bh / 2);
-                    for (int i = 0; i < 4; i++) {
-                        RectF cell = new RectF(i % 2 * w / 2f, i / 2 * h / 2f, (i % 2 + 1) * w / 2f, (i / 2 + 1) * h / 2f);
-                        part(canvas, bitmap, quarter, cell, i % 2 == 1, i / 2 == 1);
-                    }
+                    grid(canvas, bitmap, quarter, 2, true, w, h);
                 } else {
                     // Variant 1 flips only horizontally, 2 only vertically, and 3 (or anything
                     // else) both ways.
@@ -130,14 +138,7 @@
                 // Variants 1 and 2 give 2x2 cells and higher ones 3x3; even variants flip odd
                 // columns and odd rows, so neighbouring cells mirror each other.
                 int n = variant <= 2 ? 2 : 3;
-                for (int i = 0; i < n * n; i++) {
-                    int c = i % n, r = i / n;
-                    // Float edges leave no gaps between cells: with w 100 and n 3, column 1 spans
-                    // 33.33 to 66.67.
-                    RectF cell = new RectF(c * w / (float) n, r * h / (float) n, (c + 1) * w / (float) n, (r + 1) * h / (float) n);
-                    boolean mirrored = variant % 2 == 0;
-                    part(canvas, bitmap, all, cell, mirrored && c % 2 == 1, mirrored && r % 2 == 1);
-                }
+                grid(canvas, bitmap, all, n, variant % 2 == 0, w, h);
                 break;
             default:
                 // The whole picture is drawn first, then a centred shape whose radius is a third
